The throughput chart class works out the same two facts again and again: whether it is the counts chart, and whether the instance reports per second or per transaction. The Y-axis title even branches on the chart name and gets the same text either way, and the rule for which statistic a curve links by is buried in link building, with bare numbers nobody explains. Rework this so each fact and the curve-to-statistic rule is settled in one readable place. Headers, axis titles and links must come out exactly as they do today.

The chart class answers three questions from two facts. The facts are the chart name, compared with CHART_NAME_COUNTS, and the instance's rate type, compared with 0. Today each method asks for them itself. The chart name comparison is written out five times: once in getChartHeader, twice in getCurveURL and twice in getYAxisTitle. The rate type comparison appears twice, as a bare 0 both times. Nothing is wrong in the output, but anyone adjusting a rule has to find all its copies and satisfy themselves that they agree.

The clearest symptom is getYAxisTitle. It has four branches, yet only two outcomes. With rate type 0 both the counts branch and the other branch return SP_PER_SECOND; with any other type both return PER_TRANS. The comment above it already admits that the chart name does not change the key. Four branches suggest a distinction that does not exist, so a reader has to compare strings to learn that half the code has no effect. One choice on the rate type is the whole truth there.

getCurveURL has a different trouble: two jobs are mixed in it. One is picking the statistic name for a curve, the other is building the link. Because they are mixed, the long getTopSessionsViewBy call is written twice, with the same context path, target name and target type, and only the last argument differs. The interesting part, which statistic the curve stands for, sits at the far right end of two very long lines.

That rule also leans on two literals. The 7 passed to substring cuts the front off an array entry so that only the statistic name is left, but nothing says so. The "user commits" string replaces the last entry of SYSTAT_0 when the rate type is 0. I give both a named constant, together with one for the per-second rate type, so the rule can be read as a sentence. The values themselves do not change.

My plan is therefore two small private predicates, isCountsChart and isPerSecond, and one private method, getSessionsStatistic, that turns a curve index into the statistic name. getCurveURL then makes a single linking call, getChartHeader asks the first predicate, and getYAxisTitle asks only the second. The class comment gains a sentence saying where the two facts are decided, so the next person starts in the right place.

The tempting alternative is to settle both facts once in the constructor and store them in fields. I reject that. The constructor receives only the DBInstance, and DBInstance creates two of these charts in its own field initialisers, passing itself. At that moment the instance is still being built and the chart has been given no name, so the name is probably assigned afterwards. A stored flag would then be wrong for the counts chart. The rate type may also change during an instance's life. Asking on every call, as the present code does, keeps the timing exactly as it is, and a string comparison costs nothing worth saving.

Another option is a subclass for each kind of chart. That does not fit either: DBInstance declares both m_sysstatChart and m_sysstatBlocksChart with the same type and the same constructor call, so splitting the class would spread the work into other files for the sake of one header and one array choice. Private methods keep everything inside this class, and none of the public signatures changes.

Take an illustrative counts chart where SYSTAT_0 holds five entries. With rate type 0 and curve 4, the present code finds that 4 equals the length minus 1 and links by "user commits". The new method picks the same array, sees the counts chart, the per-second basis and the last index, and returns COMMITS_STATISTIC, which is the same text. With rate type 1 and curve 4, both versions fall through and use entry 4 without its first seven characters. With curve 2, both use entry 2 cut the same way, whatever the rate type.

For a chart with another name, SYSTAT_1 is chosen and the commits exception must never apply, even on that array's last index at rate type 0. This is the case I have to watch, because the new comparison uses the length of whichever array was chosen instead of always naming SYSTAT_0. The isCountsChart test stands in the same condition, so the length is only ever the length of SYSTAT_0 when the exception can fire. The last curve of the other chart still links by its own entry.

Index errors behave as before. With the same five entries, curve 5 does not match the last index and goes on to the array access, which throws ArrayIndexOutOfBoundsException today and will still do so. I add no bounds check, since a quiet fallback would be a new behaviour nobody needs from a tidy-up. The array entry is also still read and cut in the last argument of the linking call, after the context path, target name and target type getters, so even the order of those calls stays as it is.

For the axis title, rate type 0 gives the bundle text for SP_PER_SECOND and rate type 1 gives that for PER_TRANS, both for the counts chart and for any other. The new line looks up the same keys in the same bundle. A null chart name is harmless as well: the constant remains on the left of equals, so an unnamed chart counts as not being the counts chart and its header stays null.

A test should pin down results, not structure. It should cover the header for both kinds of chart, the axis title for both kinds at rate type 0 and at another type, and the statistic in the link for a first and a last curve across the same four combinations. The two combinations most worth having are the last curve of the counts chart at rate type 0, which must link by "user commits", and the last curve of the other chart at rate type 0, which must not. Changing the chart name after construction and asking again would also guard against someone storing the answer later.

@@ -3,6 +3,8 @@
  * come from a lazily loaded message bundle in the instance's locale and depend on the chart name
  * and the instance's rate type. Each curve links to a top-sessions view for the statistic it
  * plots, and point values are read from one flat list laid out curve by curve.
+ * Which chart this is, which rate basis applies and which statistic a curve links by are each
+ * decided in one private method: isCountsChart, isPerSecond and getSessionsStatistic.
  */
 package oracle.sysman.emo.smap;
 
@@ -20,6 +22,15 @@
      */
     private ResourceBundle m_rb;
     static Class dbMsgClass;
+    /**
+     * Rate type of an instance that reports per second; any other type means per transaction.
+     */
+    private static final int RATE_TYPE_PER_SECOND = 0;
+    /**
+     * Number of leading characters in a SYSTAT entry that come before the statistic name.
+     */
+    private static final int STATISTIC_PREFIX_LENGTH = 7;
+    private static final String COMMITS_STATISTIC = "user commits";
 
     public SysstatChart(DBInstance dbinstance)
     {
@@ -36,10 +47,26 @@
         return m_rb;
     }
 
+    /**
+     * Asked anew on each call, because the constructor is not given the chart name.
+     */
+    private boolean isCountsChart()
+    {
+        return DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName());
+    }
+
+    /**
+     * Asked anew on each call, so the answer follows the instance's current rate type.
+     */
+    private boolean isPerSecond()
+    {
+        return m_instance.getRateType() == RATE_TYPE_PER_SECOND;
+    }
+
     public String getChartHeader()
     {
         // Only the counts chart has a header; other charts get null.
-        if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName()))
+        if(isCountsChart())
             return getBundle().getString("THROUGHPUT");
         else
             return null;
@@ -53,19 +80,7 @@
 
     public String getCurveURL(int i)
     {
-        String as[];
-        // The counts chart takes its statistic names from SYSTAT_0, every other chart from
-        // SYSTAT_1.
-        if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName()))
-            as = DBInstanceInitializer.SYSTAT_0;
-        else
-            as = DBInstanceInitializer.SYSTAT_1;
-        // With rate type 0, the last curve of the counts chart links by "user commits" instead of
-        // its own entry.
-        if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName()) && m_instance.getRateType() == 0 && i == DBInstanceInitializer.SYSTAT_0.length - 1)
-            return LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), "user commits");
-        else
-            return LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), as[i].substring(7));
+        return LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), getSessionsStatistic(i));
     }
 
     public Object getCurvePointY(int i, int j)
@@ -78,19 +93,27 @@
 
     public String getYAxisTitle()
     {
-        // Rate type 0 gives a per-second title and any other type a per-transaction title; the
-        // chart name does not change the key.
-        if(m_instance.getRateType() == 0)
-        {
-            if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName()))
-                return getBundle().getString("SP_PER_SECOND");
-            else
-                return getBundle().getString("SP_PER_SECOND");
-        } else
-        if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName()))
-            return getBundle().getString("PER_TRANS");
+        // The title names the rate basis only, so it is the same for every chart name.
+        if(isPerSecond())
+            return getBundle().getString("SP_PER_SECOND");
         else
             return getBundle().getString("PER_TRANS");
+    }
+
+    /**
+     * Name of the statistic that the top-sessions view for curve i is opened by.
+     */
+    private String getSessionsStatistic(int i)
+    {
+        // The counts chart takes its statistic names from SYSTAT_0, every other chart from
+        // SYSTAT_1.
+        String as[] = isCountsChart() ? DBInstanceInitializer.SYSTAT_0 : DBInstanceInitializer.SYSTAT_1;
+        // Per second, the last curve of the counts chart links by commits instead of its own
+        // entry.
+        if(isCountsChart() && isPerSecond() && i == as.length - 1)
+            return COMMITS_STATISTIC;
+        else
+            return as[i].substring(STATISTIC_PREFIX_LENGTH);
     }
 
     static Class classForName(String s)
